The photo-order edit tests only show the "keep at least one photo" refusal after another photo has already been deleted. An order that starts with a single photo is not covered. Add a case proving that its only photo cannot be deleted and that the stored order is left as it was.

Today editFromTheDetailMenu seeds an order with two photos. It deletes the first, then clicks delete on the survivor and expects the toast "至少保留一张照片" with the child count staying at 1. That proves the guard fires once the layout has been reduced to one photo within the same editing session. It does not prove the guard holds when the edit screen opens on an order that already has exactly one photo. That case could behave differently if the screen tracked deletions instead of counting what remains, and a one-photo order is a common case in practice.

I want a separate test rather than another step inside the existing one. That test has already mutated its layout and goes on to submit. A fresh order with one photo isolates the starting condition. I reach the edit the same way the existing test does: open the detail, tap R.id.menu, tap layout_edit in menuWindow, then build PhotosOrderEditActivity from the recorded intent and wait for edit.order. I considered pulling those steps into a shared helper. That would rework the existing test for little gain, so I repeat the six lines instead.

The new test seeds with PhotosOrderListTest.photoOrder(company, owner, 0, "一张照片", 1) and remembers photoids.get(0). It uses its own phone number, 13800000804, so its company does not collide with the others. With one photo, edit.photoLayout starts with 1 child. Clicking that child's delete should leave the count at 1 and raise the toast. Since nothing is submitted, order.photoids must still equal a list holding only the remembered id. That last assertion pins down that a refused delete never reaches the store.

The header comment describes what the tests do, so I add a sentence for the new case to keep it accurate. No existing check changes, and no import is needed: Arrays, ShadowToast, Intent and Robolectric are already imported.

@@ -5,6 +5,7 @@
  * PhotosOrderListTest.photoOrder, builds the activity and polls its loading flag before reading
  * views. The edit test picks job and supplier from the suggestion popups with typeAndPick, removes
  * a photo, submits, and then checks both the store and that the still-open detail reloads itself.
+ * A second edit test starts from a single-photo order and checks that its only photo cannot go.
  */
 package app.order.ui;
 
@@ -136,6 +137,29 @@
         assertEquals("老乡介绍", detail.channelView.getText().toString());
     }
 
+    /** An order with a single photo: the edit refuses to delete it from the start. */
+    @Test
+    public void editKeepsTheOnlyPhoto() {
+        Store.Company company = JobListTest.company("13800000804");
+        Store.Staff owner = server.store.staff(company.staffid);
+        SignIn.asUser("13800000804", "secret1");
+        Store.PhotoOrder order = PhotosOrderListTest.photoOrder(company, owner, 0, "一张照片", 1);
+        int only = order.photoids.get(0);
+
+        PhotosOrderDetailActivity detail = openDetail(order);
+        detail.findViewById(R.id.menu).performClick();
+        detail.menuWindow.getContentView().findViewById(R.id.layout_edit).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        PhotosOrderEditActivity edit = Robolectric.buildActivity(PhotosOrderEditActivity.class, next).setup().get();
+        idleUntil("the photo order", () -> edit.order != null);
+        assertEquals(1, edit.photoLayout.getChildCount());
+        edit.photoLayout.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals("至少保留一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.photoLayout.getChildCount());
+        // Nothing was submitted, so the stored order still holds its one photo.
+        assertEquals(Arrays.asList(only), order.photoids);
+    }
+
     /** One day's photo orders, started with the extra date. */
     @Test
     public void photoOrdersOfTheDayGiven() {
